The clock checks can only compare readings taken inside the same call, a few microseconds apart, so they cannot tell whether time moved forward since an earlier moment a caller cares about. They also only print and return nothing. Callers should be able to pass a time saved earlier, as a millisecond value or as one of the Date objects these helpers return, and get the same printed verdict plus the elapsed milliseconds.

Each of the four clock checks stores `then` from `System.currentTimeMillis()` and compares it at once with fresh readings. The gap is a few microseconds, so in practice they nearly always print "Time stood still!" or "Ok, time still moving forward". They cannot say anything about an interval the caller chose. They also read the clock up to three times, so the equality branch compares `then` with a different reading than the `<` test used. Because they are `void`, the only result is a printed line, and no caller can act on it. The Date factories already produce saved moments, such as `newDate()` or `lastDate()`, but nothing in the class can compare one of those with the present.

I will add a check that takes the reference time as a parameter. It reads the clock once into `now`, so all three branches judge the same value. It prints exactly the same three messages, and it returns `now - then`. I am not changing the existing four methods. They are probably called as they are, and changing their signatures or output would change behaviour nobody asked for. A second form takes a `Date` and passes `then.getTime()` to the long form. That is the natural link to the Date helpers in this class and keeps the logic in one place.

The branches compare `now < then` and `now == then` directly rather than testing the sign of the difference. That way the choice of message cannot be upset by overflow. For absurd inputs such as `Long.MIN_VALUE` the returned difference can still wrap, and I will accept that, because real timestamps are nowhere near those limits. A null `Date` throws a NullPointerException from `getTime()`, the same way any other Date use would. I will document that, not guard it. The header comment says the clock checks compare later readings "with a saved one". It has to say that the four existing checks save their own reading at the start and that a further check uses a time the caller saved and returns the difference.

Take a saved `then` of 5000. Today there is no way to pass it in, because `checkClock` ignores any earlier moment and takes its own `then`. With the new check, a current reading of 4990 after a clock adjustment prints "Time travelling, woo hoo!" and returns -10. A reading of 5000 prints "Time stood still!" and returns 0. A reading of 5003 prints "Ok, time still moving forward" and returns 3. Passing `newDate()` straight away usually yields 0 or a small positive number.

A test should pin down the three outcomes through the return value. A `then` far in the future, such as `System.currentTimeMillis() + 100000`, must give a negative result and the time-travel line. A `then` of 0 must give a positive result and the forward line. The Date form and the long form must agree for the same instant, give or take the milliseconds that pass between the two calls. A test can also check that a null Date throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers in five groups. Four clock checks compare later currentTimeMillis readings
- * with a saved one and print a matching line, and eight methods each throw a RuntimeException
+ * with one they save at the start and print a matching line; checkClockSince compares a single
+ * reading with a time the caller saved earlier, prints the same lines and returns the difference
+ * in milliseconds. Eight methods each throw a RuntimeException
  * wrapping a checked Exception. Date factories each return a new Date, and there is one static
  * print and three empty loops.
  */
@@ -98,6 +100,30 @@
         else{
             System.out.println("Ok, time still moving forward");}}
 
+    /**
+     * Compares one current reading with a time the caller saved earlier, in milliseconds, and
+     * prints the matching line. Returns now minus then: negative when the clock went back, 0 when
+     * it did not move, positive otherwise.
+     */
+    long checkClockSince(long then){
+        long now = System.currentTimeMillis();
+        if(now < then){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == then){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
+    /**
+     * Same as checkClockSince(long) for a saved Date, such as one from newDate(); a null date
+     * throws NullPointerException.
+     */
+    long checkClockSince(Date then){
+        return checkClockSince(then.getTime());}
+
     void raiseFailureSixth(){
         try {
             throw new Exception("Failed");
